Links to the units converter only open it when they arrive through the main-menu handler. The same address arriving as a web link, or as a dynamic link handled for the contents table, is treated as an article and looked up in the contents table, so the user probably never reaches the tool. A closing slash on the address defeats the main-menu case as well. Links to the units converter should open it whichever way they come in, with or without a closing slash. All other links should keep resolving as they do today.

The units converter is a screen in the app and not an article, and the only code that knows this is the success listener of handleDynamicLinkFromMainMenuTable. It compares FCDeepLinksData.currentDeepLink with units-converter and, on a match, calls loadFragmentByName on FCFragmentFunctions. The contents-table listener and the web link branch make no such comparison. They strip the base URL, store what is left and go straight to LoadFragmentFromContentsTable in an IO coroutine.

That matters because MainActivity calls handleWeblink and handleDynamicLinkFromContentsTable, so the two entry points it uses are the two that lack the special case. The contents-table loader probably has no row for the tool, since the main-menu handler had to bypass its own lookup for the same slug. I infer that from the shape of the code, and what the loader does with an unknown slug still has to be checked. Either way, a lookup is the wrong destination for this link.

Take a web link made of the base URL followed by /units-converter. Under the present lines the stored slug is units-converter, and handleWeblink launches the contents-table loader with it. Under the new lines the stored slug is the same, but the comparison comes first, matches, and the converter fragment is loaded with no coroutine started. A link ending in /some-article stores some-article, fails the comparison and reaches the contents-table loader exactly as it does now.

The second gap is the closing slash. The replace call takes away the base URL with its slash and nothing at the end, so a link ending in /units-converter/ leaves units-converter/ in the shared field. The main-menu comparison is an exact equality, so that value falls through to the table lookup there too. Web addresses are commonly written with a final slash, so I want both spellings to count. I drop one trailing slash for the comparison only and leave FCDeepLinksData.currentDeepLink as it is, because the loaders probably match on that field and I have no reason to hand them a different value for ordinary articles.

The simplest route would be to copy the if and else from the main-menu listener into the other two places. That gives three copies of the slug and of the fragment's class name, and the present gap is exactly what happens when one path knows something the others do not. I prefer one private function, openCurrentDeepLink, which decides between the converter and a table. The handlers differ only in which loader they fall back to, so each passes that in as a lambda. The slug and the class name become private constants, since they are fixed strings that now serve every path.

The lambda is typed as suspend. The loader calls run inside launch today, so loadFragmentFromDeepLink may or may not be a suspending function, and a suspend lambda accepts either. The loader object is also still constructed inside the coroutine, because the lambda body is only run there. Table lookups therefore stay on Dispatchers.IO, and the shared slug is still written before anything is launched.

Threading for the converter needs a moment of care. In the main-menu listener loadFragmentByName runs directly on the listener's thread, not on the IO dispatcher, and I keep that for all paths. For handleWeblink this means the fragment is loaded on the caller's thread before the method returns, where today it only launches work. MainActivity is the caller, so that is probably the main thread, but it is worth checking that the call happens at a point where the activity can accept a fragment transaction.

A few inputs stay deliberately outside the match. An empty slug, which the base URL with only a slash produces, is still empty after the suffix is dropped and goes to the table as before. A longer slug that merely begins with units-converter is not equal to the constant, so an article about the converter would still open as an article. A link with a query string after the slug also goes to the lookup, as it does now. The comment at the top of the source says the main-menu handler alone opens the converter, so it has to be corrected along with the behaviour.

A test should pin down that handleWeblink with the converter address, with and without the final slash, loads the converter fragment and starts no contents-table lookup. The same pair belongs on both dynamic-link handlers, with the slashed form being the new case for the main menu. One ordinary slug per handler should confirm that each still falls back to its own loader, because swapping the two lambdas is the easiest mistake to make here. It is also worth asserting that an article slug with a closing slash is left unaltered in FCDeepLinksData.currentDeepLink.

@@ -3,8 +3,9 @@
  * Firebase Dynamic Link from the activity's intent, while handleWeblink takes a URL string
  * directly. Each path strips the blog's base URL to get a slug, stores it in
  * FCDeepLinksData.currentDeepLink and sets FCMainData.currentType before a loader is started.
- * Loaders run in an IO coroutine, so both shared fields are written before the launch. The
- * main-menu handler opens the units converter directly for one slug.
+ * Loaders run in an IO coroutine, so both shared fields are written before the launch. The slug
+ * of the units converter is the exception on every path: it opens the tool directly, without a
+ * table lookup.
  */
 package `in`.co.obtato.feelcom.support.deeplinks
 
@@ -19,6 +20,12 @@
 
 class FCDeepLinkFunctions(private val activity: MainActivity) {
 
+    private companion object {
+        const val UNITS_CONVERTER_SLUG = "units-converter"
+        const val UNITS_CONVERTER_FRAGMENT =
+            "in.co.obtato.feelcom.tools.unitsconverter.FCUnitsConverter"
+    }
+
     fun handleDynamicLinkFromContentsTable() {
         // The listeners are bound to the activity, so they are removed if it stops before the
         // lookup completes.
@@ -31,7 +38,7 @@
                     FCDeepLinksData.currentDeepLink = pendingDynamicLinkData.link.toString()
                     FCDeepLinksData.currentDeepLink =
                         FCDeepLinksData.currentDeepLink.replace("https://www.techblog.example/", "")
-                    CoroutineScope(Dispatchers.IO).launch {
+                    openCurrentDeepLink {
                         LoadFragmentFromContentsTable(activity).loadFragmentFromDeepLink()
                     }
                 }
@@ -49,18 +56,25 @@
                     FCDeepLinksData.currentDeepLink = pendingDynamicLinkData.link.toString()
                     FCDeepLinksData.currentDeepLink =
                         FCDeepLinksData.currentDeepLink.replace("https://www.techblog.example/", "")
-                    // Only the exact slug units-converter skips the table lookup, and it loads the
-                    // converter on the listener's thread.
-                    if(FCDeepLinksData.currentDeepLink == "units-converter") {
-                        FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.tools.unitsconverter.FCUnitsConverter")
-                    } else {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            FCLoadFragmentFromMainMenuTable(activity).loadFragmentFromDeepLink()
-                        }
+                    openCurrentDeepLink {
+                        FCLoadFragmentFromMainMenuTable(activity).loadFragmentFromDeepLink()
                     }
                 }
             }
             .addOnFailureListener(activity) { }
+    }
+
+    // Only the slug of the units converter, with or without one closing slash, skips the table
+    // lookup, and it loads the converter on the caller's thread. The slash is ignored for this
+    // comparison only, so the loaders still see the slug as it was stored.
+    private fun openCurrentDeepLink(loadFromTable: suspend () -> Unit) {
+        if(FCDeepLinksData.currentDeepLink.removeSuffix("/") == UNITS_CONVERTER_SLUG) {
+            FCFragmentFunctions(activity).loadFragmentByName(UNITS_CONVERTER_FRAGMENT)
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                loadFromTable()
+            }
+        }
     }
 
     fun handleWeblink(webLink: String) {
@@ -72,7 +86,7 @@
         }else if(webLink.contains("https://www.techblog.example")) {
             FCMainData.currentType = "type"
             FCDeepLinksData.currentDeepLink = webLink.replace("https://www.techblog.example/", "")
-            CoroutineScope(Dispatchers.IO).launch {
+            openCurrentDeepLink {
                 LoadFragmentFromContentsTable(activity).loadFragmentFromDeepLink()
             }
         }
